On chrome icon sets, picking a new color does nothing visible when the icons are themselves gray or silver. Their hue is rotated and their saturation raised, but gray has no color to rotate or strengthen, so the normal, pressed, disabled and voice states differ only in lightness. Gray chrome icons should take on the hue and saturation of the chosen color while keeping their light and shade. Nearly gray icons should move smoothly towards that result. Clearly colored icons, gray target colors and non-chrome sets must look exactly as they do now.

For a chrome icon set, createFilter compares the old and new colors in HSV and turns the difference and the caller's contrast into up to four steps on one ColorMatrix: hue, contrast, brightness and saturation. That works when the old color really has a color. It fails for the most literal kind of chrome, which is silver, because none of the four steps can give color to a gray pixel.

The comment on addHue already says so: every row of its matrix sums to 1, so (128,128,128) comes out unchanged at any angle. The saturation step has the same property, because it pushes channels away from the pixel's gray value and a gray pixel is at zero distance from it. Contrast and brightness treat the three channels alike. A gray pixel therefore enters the chain gray and leaves it gray, whatever color is asked for.

A concrete case makes this plain. Take an old color of (128,128,128), a new color of (0,128,0) and a contrast of 0. The hue difference is 120, the saturation difference is strongly positive and the brightness is equal. Under the present lines a (128,128,128) pixel comes out as (128,128,128), so the user picks green and sees the same silver icon. The correct answer here is simply (0,128,0).

The callers make this matter. The circular control view, the cast fragment and the pager player each average the Next icon and build several filters from it, for normal, pressed, disabled or dimmed, and voice colors. With a gray average, those states can be told apart only by lightness, and two colors of equal HSV value are not told apart at all.

What is missing is a step that makes color from lightness. I want an addTint that takes a pixel's gray value and paints it in the hue and saturation of a given color. It scales that color up to full HSV value first and uses its channels as factors from 0 to 1. The brightness of the chosen color stays out of it on purpose, because the brightness step already accounts for that, and counting it twice would make dark targets too dark.

The cheap alternative is to send gray chrome sets down the existing multiply path. I reject it because that path ignores the caller's contrast and the brightness difference, both of which chrome sets honor today. It would also be an all-or-nothing switch. Raising the saturation multiplier is no alternative either, since any multiple of zero distance is still zero.

A hard switch bothers me for another reason: averages of real icons are rarely exactly gray. I need a measure of how gray the old color is, and HSV saturation is a poor one near black, where (2,0,0) counts as fully saturated. Saturation times value, the gap between the largest and smallest channel on a 0 to 1 scale, behaves better: that same (2,0,0) gets about 0.008 and rightly counts as gray.

The limits follow from the saturation step. Its largest multiplier is 4, so it can widen a gap of 0.25 to the full range, and anything smaller falls short. From 0.25 upwards I apply no tint, and the present behavior stands. At 0.05 or below, even the largest multiplier reaches only about 0.2, so the tint is complete. Between the two limits the amount falls in a straight line, which avoids a visible jump between two similar icons.

Take an old color of (150,130,120) with a new color of (150,0,0). The gap is 30 out of 255, about 0.118, so the tint amount is about 66. By my arithmetic, a pixel of the old color comes out today near (207,105,98), a washed-out pink. With the tint it lands near (160,36,33), much closer to the red that was asked for, though still a mix, as intended for a color between the limits.

The tint has to run last. After it, the brightness step would add an equal offset to all channels and wash the color out, and the saturation step would push it too far. Run at the end, it reads a gray value that already carries contrast and brightness. The saturation step does not disturb that value as long as both use the same red, green and blue weights, so those weights should be shared constants and not two sets of literals that can drift apart.

There must also be a rule for targets with less color than the icon. If the new color's gap is no larger than the old one's, the tint amount is zero. White, black and gray targets therefore keep the present result exactly, including the existing shortcut that skips the hue step when nearly all saturation is removed. Without this rule a gray target would flatten whatever faint color variation an icon with an exactly gray average has, which nobody asked for.

One limitation remains. The decision rests on a single average color, so an icon whose strong colors happen to cancel out would be treated as gray and tinted to one hue. I accept that: the caller is asking for one color anyway, and the rotation chosen from such an average means little today.

The chrome branch builds its matrix and wraps it straight away in a ColorMatrixColorFilter, which gives a test little to inspect. I will move the arithmetic into a package-level method that returns the ColorMatrix and let createFilter wrap the result. The signature of createFilter stays as it is, so the callers compile unchanged, and the two log messages keep their texts.

A test should apply the returned matrix to a few pixels. Gray to green must give (0,128,0) within rounding. A gray target must give the same matrix as the four old steps alone, and so must an old color whose gap is at least 0.25. The amount itself deserves checks at 0.05, at 0.25 and midway, plus the near-black case. Alpha must pass through untouched. Such tests probably need a real or simulated Android runtime, since Color and ColorMatrix are platform classes.

@@ -2,8 +2,10 @@
  * Builds Android color filters that recolor icons, and averages a bitmap's pixels into one opaque
  * color. createFilter either multiplies icons by the new color or, when the icon set reports
  * chrome, turns the HSV difference between the old and new colors into hue, brightness and
- * saturation amounts. Those amounts and the caller's contrast go to the add methods, which all
- * append to one ColorMatrix. Each add method clamps its amount, does nothing for zero, and
+ * saturation amounts. Gray icons have no hue to rotate and no saturation to raise, so the grayer
+ * the old color is, the more the icons are also tinted with the new color. Those amounts and the
+ * caller's contrast go to the add methods, which all append to one ColorMatrix. Each add method
+ * clamps its amount, does nothing for zero, and
  * post-concatenates its matrix, so later steps act on the output of earlier ones.
  */
 package com.selnenix.cartunes.colorfilter;
@@ -23,10 +25,24 @@
  */
 public class ColorFilterGenerator {
 
+    // Weights of red, green and blue in a pixel's gray value. They sum to 1, so the gray value of a
+    // gray pixel is its own level. addSaturation and addTint share them: addSaturation then leaves
+    // the gray value that addTint reads unchanged.
+    private static final float GRAY_RED = 0.3086f;
+    private static final float GRAY_GREEN = 0.6094f;
+    private static final float GRAY_BLUE = 0.0820f;
+
+    // Limits on the chroma of an icon color, the gap between its largest and smallest channel on a
+    // scale of 0 to 1. Up to GRAY_CHROMA the icon counts as gray and is tinted fully. addSaturation
+    // widens the gap at most four times, so COLORED_CHROMA is the smallest chroma that it can
+    // stretch to the full range; from there on the icon is not tinted at all.
+    private static final float GRAY_CHROMA = 0.05f;
+    private static final float COLORED_CHROMA = 0.25f;
+
     /**
      * Rotates hue around the gray axis using luminance weights 0.213/0.715/0.072, which sum to 1.
      * The cos and sin terms cancel across each row, so every row sums to 1 and a gray such as
-     * (128,128,128) comes out unchanged at any angle.
+     * (128,128,128) comes out unchanged at any angle. Use addTint to give color to grays.
      */
     public static void addHue(ColorMatrix cm, float value) {
         // Hue is a rotation in degrees, clamped to [-360, 360] and converted to radians.
@@ -135,7 +151,8 @@
 
     /**
      * Blends each pixel toward its gray value, weighted 0.3086/0.6094/0.0820. A mult of 1 leaves
-     * it unchanged, 0 makes it fully gray, and above 1 pushes colors away from gray.
+     * it unchanged, 0 makes it fully gray, and above 1 pushes colors away from gray. A pixel that
+     * is already gray stays as it is at any mult; use addTint to give it color.
      */
     public static void addSaturation(ColorMatrix cm, float value) {
         value = clampAbs(value, 100f);
@@ -143,9 +160,9 @@
             // Positive amounts count three times as much as negative ones: 50 gives mult 2.5, 100
             // gives 4, -50 gives 0.5 and -100 gives 0, full grayscale.
             float mult = 1f + ((value > 0) ? 3 * value / 100 : value / 100);
-            float lumR = 0.3086f;
-            float lumG = 0.6094f;
-            float lumB = 0.0820f;
+            float lumR = GRAY_RED;
+            float lumG = GRAY_GREEN;
+            float lumB = GRAY_BLUE;
             float[] mat = new float[] {
                     lumR * (1 - mult) + mult, lumG * (1 - mult), lumB * (1 - mult), 0, 0, 
                     lumR * (1 - mult), lumG * (1 - mult) + mult, lumB * (1 - mult), 0, 0, 
@@ -157,12 +174,47 @@
     }
     
     /**
+     * Paints each pixel's gray value in the hue and saturation of the given color. The brightness
+     * of that color is ignored, so (128,128,128) tinted fully with either (0,128,0) or (0,255,0)
+     * gives (0,128,0). An amount of 100 replaces the pixel's own color, 0 leaves it alone, and
+     * amounts between mix the two.
+     */
+    public static void addTint(ColorMatrix cm, int color, float value) {
+        // A tint has no opposite, so negative amounts count as zero.
+        value = Math.max(0f, clampAbs(value, 100f));
+        if (value != 0f) {
+            // At full value the largest channel is 255, so the lightest channel of the result
+            // equals the gray value and the others are fractions of it.
+            final float[] hsv = toHsv(color);
+            hsv[2] = 1f;
+            final int fullColor = Color.HSVToColor(hsv);
+            final float share = value / 100f;
+            final float keep = 1f - share;
+            final float red = share * Color.red(fullColor) / 255f;
+            final float green = share * Color.green(fullColor) / 255f;
+            final float blue = share * Color.blue(fullColor) / 255f;
+            float[] mat = new float[] {
+                    keep + red * GRAY_RED, red * GRAY_GREEN, red * GRAY_BLUE, 0, 0,
+                    green * GRAY_RED, keep + green * GRAY_GREEN, green * GRAY_BLUE, 0, 0,
+                    blue * GRAY_RED, blue * GRAY_GREEN, keep + blue * GRAY_BLUE, 0, 0,
+                    0, 0, 0, 1, 0,
+                    0, 0, 0, 0, 1 };
+            cm.postConcat(new ColorMatrix(mat));
+        }
+    }
+    
+    /**
      * For example, clampAbs(150, 100) is 100 and clampAbs(-150, 100) is -100.
      */
     protected static float clampAbs(float value, float max) {
         return Math.min(max, Math.max(-max, value));
     }
     
+    /**
+     * Creates the filter that recolors the icons of a set. The old color is the average color of
+     * the icons as drawn. Only chrome sets use it and the contrast; all others are multiplied by
+     * the new color.
+     */
     public static ColorFilter createFilter(IconCache.IconSet iconSet, int oldColor, int newColor,
             int contrast) {
         ColorFilter cf;
@@ -172,38 +224,51 @@
             cf = new PorterDuffColorFilter(newColor, PorterDuff.Mode.MULTIPLY);
         }
         else {
-            // Adjust the icons based on old color/new color's HSV difference.
-            final float[] oldColorHsv = toHsv(oldColor);
-            final float[] primaryHsv = toHsv(newColor);
+            cf = new ColorMatrixColorFilter(createChromeMatrix(oldColor, newColor, contrast));
+        }
+        return cf;
+    }
+    
+    /**
+     * Builds the matrix that moves chrome icons from the old color toward the new one while keeping
+     * their light and shade. With contrast 0, old color (128,128,128) and new color (0,128,0), a
+     * (128,128,128) pixel becomes (0,128,0).
+     */
+    static ColorMatrix createChromeMatrix(int oldColor, int newColor, int contrast) {
+        // Adjust the icons based on old color/new color's HSV difference.
+        final float[] oldColorHsv = toHsv(oldColor);
+        final float[] primaryHsv = toHsv(newColor);
         
-            // Hues lie in [0, 360), so the truncated difference ranges from -359 to 359; old hue
-            // 200 and new hue 30 give -170.
-            final int hueDiff = (int)(primaryHsv[0] - oldColorHsv[0]);
-            final float saturationDiff = percentDiff(primaryHsv[1], oldColorHsv[1]);
-            final float brightnessDiff = percentDiff(primaryHsv[2], oldColorHsv[2]);
+        // Hues lie in [0, 360), so the truncated difference ranges from -359 to 359; old hue
+        // 200 and new hue 30 give -170.
+        final int hueDiff = (int)(primaryHsv[0] - oldColorHsv[0]);
+        final float saturationDiff = percentDiff(primaryHsv[1], oldColorHsv[1]);
+        final float brightnessDiff = percentDiff(primaryHsv[2], oldColorHsv[2]);
+        final float tintAmount = tintAmount(oldColorHsv, primaryHsv);
             
-            CarTunesApp.logFormatted(CarTunesApp.LogLevel.VERBOSE, 
-                    "ColorFilterGenerator.adjustColor(rgb=%05X, rgb=%05X): oldColor is (h=%d, s=%f, v=%f), newColor is (h=%d, s=%f, v=%f)",
-                    oldColor, newColor,
-                    (int)oldColorHsv[0], oldColorHsv[1], oldColorHsv[2],
-                    (int)primaryHsv[0], primaryHsv[1], primaryHsv[2]);
-            CarTunesApp.logFormatted(CarTunesApp.LogLevel.VERBOSE, 
-                    "ColorFilterGenerator.adjustColor(): hueDiff=%d, saturationDiff=%f, brightnessDiff=%f",
-                    hueDiff, saturationDiff, brightnessDiff);
+        CarTunesApp.logFormatted(CarTunesApp.LogLevel.VERBOSE, 
+                "ColorFilterGenerator.adjustColor(rgb=%05X, rgb=%05X): oldColor is (h=%d, s=%f, v=%f), newColor is (h=%d, s=%f, v=%f)",
+                oldColor, newColor,
+                (int)oldColorHsv[0], oldColorHsv[1], oldColorHsv[2],
+                (int)primaryHsv[0], primaryHsv[1], primaryHsv[2]);
+        CarTunesApp.logFormatted(CarTunesApp.LogLevel.VERBOSE, 
+                "ColorFilterGenerator.adjustColor(): hueDiff=%d, saturationDiff=%f, brightnessDiff=%f",
+                hueDiff, saturationDiff, brightnessDiff);
             
-            final ColorMatrix matrix = new ColorMatrix();
-            // Hue is skipped when saturationDiff is -99 or lower. At that level the saturation
-            // step's mult is 0.01 or less, leaving nearly gray pixels.
-            if (saturationDiff > -99 && hueDiff != 0) addHue(matrix, hueDiff);
-            if (contrast != 0) addContrast(matrix, contrast);
-            // The brightness percentage becomes a channel offset directly: a new value half of the
-            // old one gives -50, which darkens every channel by 50.
-            if (brightnessDiff != 0) addBrightness(matrix, brightnessDiff);
-            if (saturationDiff != 0) addSaturation(matrix, saturationDiff);
+        final ColorMatrix matrix = new ColorMatrix();
+        // Hue is skipped when saturationDiff is -99 or lower. At that level the saturation
+        // step's mult is 0.01 or less, leaving nearly gray pixels.
+        if (saturationDiff > -99 && hueDiff != 0) addHue(matrix, hueDiff);
+        if (contrast != 0) addContrast(matrix, contrast);
+        // The brightness percentage becomes a channel offset directly: a new value half of the
+        // old one gives -50, which darkens every channel by 50.
+        if (brightnessDiff != 0) addBrightness(matrix, brightnessDiff);
+        if (saturationDiff != 0) addSaturation(matrix, saturationDiff);
+        // The tint comes last, so that it colors the gray values that contrast and brightness have
+        // already settled. An earlier tint would be washed out by the brightness offset.
+        if (tintAmount != 0) addTint(matrix, newColor, tintAmount);
             
-            cf = new ColorMatrixColorFilter(matrix);
-        }
-        return cf;
+        return matrix;
     }
     
     // Relative difference of two values in [0, 1], as a percentage in [-100, 100].
@@ -224,6 +289,24 @@
         return ((end - start) * percent + start);
     }
     
+    /**
+     * How much of the new color has to come from a tint, from 0 to 100. It is 100 for a gray old
+     * color and falls linearly to 0 as the old color's chroma goes from GRAY_CHROMA to
+     * COLORED_CHROMA; a chroma of 0.15 gives 50. A new color with no more chroma than the old one
+     * needs no tint, because the other steps can take color away by themselves.
+     */
+    static float tintAmount(float[] oldHsv, float[] newHsv) {
+        final float oldChroma = chroma(oldHsv);
+        if (chroma(newHsv) <= oldChroma) return 0f;
+        final float colored = (oldChroma - GRAY_CHROMA) / (COLORED_CHROMA - GRAY_CHROMA);
+        return lerp(100, 0, Math.max(0f, Math.min(1f, colored)));
+    }
+    
+    // Saturation alone would not do: the nearly black (2,0,0) has saturation 1 but chroma 0.008.
+    static float chroma(float[] hsv) {
+        return hsv[1] * hsv[2];
+    }
+    
     public static float[] toHsv(int rgb) {
         float hsv[] = new float[3];
         Color.RGBToHSV(Color.red(rgb), Color.green(rgb), Color.blue(rgb), hsv);
